The song list always contains every audio entry in the external media store. Ringtones, notification sounds and clips a second or two long therefore sit next to real songs, and a screen that offers tracks to play has to show all of them or sort them out itself. Let callers ask for music only, and let them set a minimum duration in milliseconds, with a track exactly that long still included. The two limits should work separately or together. Existing Kotlin and Java callers that pass only a context must keep getting the full list in the same order.

Today getSongs takes a Context and hands its contentResolver to querySongs, which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The projection, the selection and the selection arguments are all null, and only the sort order, TITLE_KEY, is set. A null selection means that every row in the audio table comes back. That table holds whatever audio the media scanner has indexed, including ringtones, alarms and notification sounds, so the result is a list of audio files rather than a list of songs.

The caller is badly placed to correct this afterwards. The header comment says that each Song carries a minutes:seconds duration string, so filtering by length would mean parsing display text back into a number. That text has also lost its milliseconds. Whether an entry is music is a separate column, IS_MUSIC, and nothing in the header suggests that it reaches the caller. The media store knows both facts, so the restriction belongs in the query.

I therefore add two parameters to getSongs, musicOnly and minDurationMs, and pass them on to querySongs. A small helper, buildSelection, turns them into the selection string. The alternative is to read every row and skip the unwanted ones while walking the cursor. That would work too, but it would fetch rows only to discard them, and it would need one more column lookup for IS_MUSIC. The selection argument of the query is already there and unused, and the sort order does not depend on it.

The defaults are false and 0, and with those values buildSelection returns null. The query then receives exactly the arguments it receives now, so a call with only a context gives the same rows in the same order. There is a Java caller that uses LocalMusicHelper.INSTANCE.getSongs with just the application context, and Java does not see Kotlin default values. For that reason getSongs needs @JvmOverloads, which keeps the single-argument method available on the instance. I also write out the return type List<Song>, since a public function with several overloads should state it.

Take a store with a notification sound of 2000 ms whose IS_MUSIC is 0, and a track of 185000 ms whose IS_MUSIC is 1. Under the present lines both come back, and a caller has no way to ask for anything else. With musicOnly true and minDurationMs 30000, the selection becomes "is_music != 0 AND duration >= 30000", and only the track is returned. With musicOnly false and minDurationMs 2000, the selection is "duration >= 2000" and both rows stay, because the comparison includes the limit itself.

A few edge cases need a decision. Zero or a negative minDurationMs adds no condition, so it means no limit. A row whose duration is NULL does not satisfy the comparison in SQL, so it drops out as soon as a positive minimum is set. That seems right, because such an entry cannot be shown to be long enough, and the comment in buildSelection says so. The minimum is an Int, so I can put it straight into the selection text as a numeric literal, and the selection arguments can stay null.

The header comment has to change as well, because it says that all audio entries are read, which will be true only for the default call. A test with a fake content provider should pin down the selection that arrives in four cases: null for the plain call, each condition alone, and both joined with AND. It should also check that TITLE_KEY remains the sort order in each case, that a negative minimum behaves like zero, and that the call with only a context still compiles from Java.

@@ -1,8 +1,9 @@
 /*
- * Reads all audio entries from the device's external media store and turns each row into a Song
- * with a minutes:seconds duration string. getSongs is the public entry point. It passes the
- * context's ContentResolver to querySongs, which sorts by title key and walks the cursor once,
- * calling formatDuration for each row.
+ * Reads audio entries from the device's external media store and turns each row into a Song with
+ * a minutes:seconds duration string. getSongs is the public entry point. By default it returns
+ * every entry, and callers can restrict it to music and to a minimum duration. It passes the
+ * context's ContentResolver and these filters to querySongs, which selects the matching rows,
+ * sorts by title key and walks the cursor once, calling formatDuration for each row.
  */
 package com.calverex.smart.audiospectrum.api
 
@@ -15,12 +16,20 @@
 object LocalMusicHelper {
 
     @SuppressLint("Range", "DefaultLocale")
-    private fun querySongs(contentResolver: ContentResolver): List<Song> {
+    private fun querySongs(
+        contentResolver: ContentResolver,
+        musicOnly: Boolean,
+        minDurationMs: Int
+    ): List<Song> {
         val songDataList = mutableListOf<Song>()
         // A null cursor leaves the list empty, and use closes the cursor even if reading a row
         // throws.
         contentResolver.query(
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            null,
+            buildSelection(musicOnly, minDurationMs),
+            null,
+            MediaStore.Audio.Media.TITLE_KEY
         )?.use { cursor ->
             if (cursor.moveToFirst()) {
                 // Column indices are looked up once, before the loop. The moveToFirst check
@@ -48,7 +57,28 @@
         return songDataList
     }
 
-    fun getSongs(context: Context) = querySongs(context.contentResolver)
+    // musicOnly leaves out ringtones, alarms, notification sounds and other non-music entries.
+    // minDurationMs leaves out entries shorter than that many milliseconds, and zero or less means
+    // no limit. JvmOverloads keeps the call with only a context available to Java.
+    @JvmOverloads
+    fun getSongs(
+        context: Context,
+        musicOnly: Boolean = false,
+        minDurationMs: Int = 0
+    ): List<Song> = querySongs(context.contentResolver, musicOnly, minDurationMs)
+
+    private fun buildSelection(musicOnly: Boolean, minDurationMs: Int): String? {
+        val conditions = mutableListOf<String>()
+        if (musicOnly) {
+            conditions.add("${MediaStore.Audio.Media.IS_MUSIC} != 0")
+        }
+        if (minDurationMs > 0) {
+            // A row without a duration does not satisfy the comparison, so it is left out too.
+            conditions.add("${MediaStore.Audio.Media.DURATION} >= $minDurationMs")
+        }
+        // A null selection makes the query return every row.
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
 
     @SuppressLint("DefaultLocale")
     private fun formatDuration(time: Int): String {
